The wait before a user may ask for another one-time code should survive the verification screen being recreated. Today, if the system rebuilds the screen, for instance on rotation, the user gets a fresh 60-second wait however much had already passed, and the countdown of the old screen keeps running beside the new one, so the message and the resend action can contradict each other. A recreated screen should carry on with the time that was left, or offer resend at once if the wait is over. A countdown should stop when its screen goes away. First launches and successful resends still lock for 60 seconds.

The resend lock exists only as a running `CountDownTimer`. `onCreate` calls `startCountdown` unconditionally, which hands 60000 to `startTimer`, and nothing records when the lock is supposed to end. As soon as the activity is recreated, that information is gone and the only thing the code can do is begin a whole new minute.

There is a second fault next to the first. `startTimer` assigns a new object to `countDownTimer` without cancelling the one already held, and I see no point in the lifecycle code around `onResume` at which a countdown is stopped. A timer whose activity has been destroyed therefore keeps ticking to its end, holding on to that activity and still writing `alertMessage` and `resendEnabled`. The view model probably outlives a rotation, so the old and the new timer write to the same fields.

A worked case shows it. Say the screen opens when the elapsed clock reads 1000000 and is rotated at 1045000. Under the present lines the new activity counts from 60000 and would unlock at 1105000, while the old timer still has 15000 to go. The two alternate between a text near one minute and a text near fifteen seconds. At 1060000 the old `onFinish` sets `resendEnabled` to true, and the next tick of the new timer sets it back to false. The user sees resend open briefly and shut again.

What I want to keep is the moment at which resend opens, not the number of seconds left. A remaining count is stale as soon as it is stored, because time passes while the activity is being rebuilt or sits in the background. An absolute deadline needs no correction: whoever restores it subtracts the current time. In the example `resendUnlockAt` is 1060000, the recreated activity computes 15000, and the text continues from about "00:15".

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or by network time, which would lengthen or shorten the lock. The elapsed clock only goes forward and includes sleep, so a phone that dozes for a minute comes back with the wait over. It does restart at boot, but this value lives only in the instance state, which is not meant to outlast a reboot, so I do not add handling for that.

The view model would be the other obvious home for the deadline. I stay with the instance state for two reasons. It also covers the case where the process is killed while the user is away reading the message and the activity is later rebuilt, where a view model field would be lost. And it keeps the change within the screen that already owns the timer.

Restoring has two outcomes. If time is left, `restoreCountdown` starts a timer for exactly that time. If the deadline has passed, it goes straight to the open state. I put that state in `unlockResend`, shared with `onFinish`, so that a wait that ended while the activity was gone looks the same as one that ended on screen: `verification_alert_message_1` and `resendEnabled` set to true. With the same launch at 1000000 and a recreation at 1070000, the present lines lock for another 60000, while the new ones compute -10000 and unlock.

Carrying the deadline over is not enough on its own, because of the send-token observer. It calls `startCountdown` for any successful response, and `LiveData` hands its latest value to each new observer. After one successful resend, every later recreation would probably receive that old success again and reset the lock to a full minute, undoing what was just restored. Today this goes unnoticed, since the minute is restarted anyway.

So the observer has to tell an answer it is waiting for from one it has already handled. `resendPending` does that: `onClickSendToken` sets it just before the request goes out, and the observer clears it when a response arrives and acts only while it is set. Setting it before calling `resendOtp` matters in case the view model ever answers synchronously. The flag is saved together with the deadline, so a response that lands while the activity is being rebuilt is still recognised by the new instance and starts its 60 seconds.

Two corners of that flag deserve a mention. If a second resend is in flight during a recreation, the earlier success may be replayed first and consume the flag; the lock then starts at the recreation instead of at the real answer, a difference of roughly the remaining request time. And if a resend fails only through the error observer, the flag stays set, so a later recreation may replay an old success and lock for a minute. That is no worse than what happens now on every recreation. Clearing the flag on errors looks tempting, but a replayed error could then swallow a genuine success and leave resend open without any lock.

Stopping timers takes two calls to one small helper. `startTimer` cancels whatever is running before it creates the next countdown, so there is never more than one per activity. `onDestroy` cancels too, which ends the overlap between two instances and releases an activity that has finished after a successful verification. Rebuilding on a configuration change destroys the old instance before creating the new one, so the order works out. I choose `onDestroy` over `onStop` because the deadline makes both correct, and a timer that keeps running behind another app needs no restart logic.

On a first launch nothing changes: `savedInstanceState` is null, `startCountdown` records the deadline and runs the usual 60000, ticking every 1000. The texts are the same, and 45000 ms left still reads "00:45" followed by "detik". The length moves into a constant because the deadline and the timer must agree on it. Callers that open the screen through `start` pass what they always did.

One thing to confirm when building is the signature: I override `onSaveInstanceState` with a non-null `Bundle`, which suits the platform method, but the base activity has to be checked in case it declares its own variant. It is also worth checking whether the manifest handles orientation itself; if it does, rotation never rebuilds the screen, and the gain is confined to the other reasons for recreation.

Tests should pin down the behaviour at the lifecycle edges. Launch, advance 45 seconds, recreate, and expect resend to be locked and to open 15 seconds later, not 60. Recreate after 70 seconds and expect it open with the finished message. Resend successfully, recreate halfway through, and expect the replayed success not to extend the lock. Finally, destroy the activity in the middle of a countdown and check that `alertMessage` and `resendEnabled` receive no further writes.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a one-time code sent to a phone number or email. The
  * launching `Intent` (built by `start`) carries the token, the `VerificationType` and the
  * `VerificationFlag`, and most methods read those extras again rather than caching them.
- * `onCreate` builds the message, starts a 60-second countdown that locks the resend action, and
+ * `onCreate` builds the message, starts a 60-second countdown that locks the resend action (or
+ * resumes the one saved by the instance it replaces), and
  * subscribes to the view model's `LiveData`. A code from typing, a button press or `SmsReceiver`
  * goes through `submitOtp` to a view-model call chosen by the flag. The observers then restart the
  * countdown, move to the next screen by flag, or route by the returned member account.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -97,10 +99,20 @@
      */
     private var message: String? = null
     /**
-     * Holds the latest countdown started by `startTimer`; each new countdown replaces the
-     * reference.
+     * Holds the countdown started by `startTimer`; null while nothing is counting down. It is
+     * cancelled before a new one starts and when the activity is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment resend opens again, measured on the `SystemClock.elapsedRealtime` clock. It is
+     * kept in the instance state, so a recreated activity continues the same wait.
+     */
+    private var resendUnlockAt: Long = 0L
+    /**
+     * True from the moment a new code is requested until a send-token result arrives. It tells a
+     * fresh result from an old one that `LiveData` delivers again to a recreated activity.
+     */
+    private var resendPending: Boolean = false
     private var loadingDialog: AppBottomSheetDialog? = null
 
     /**
@@ -218,8 +230,13 @@
         observeVerificationResult()
         observeResendResult()
         observeMemberData()
-        // Starts the first countdown immediately, so resend is locked for the first 60 seconds.
-        startCountdown()
+        // A first launch locks resend for the full 60 seconds; a recreated activity continues with
+        // whatever was left of the lock.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         // Attached last, after the observers are in place, so an entered code can be submitted and
         // its result observed.
         binding.codeInput.setListener(this)
@@ -232,22 +249,67 @@
     }
 
     /**
+     * Saves the end of the resend lock as a point in time rather than as seconds left, so the time
+     * spent between saving and restoring counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * Without the cancel, the countdown would hold this activity and keep writing to the view
+     * model that a recreated activity shares.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
      * Does nothing when the token extra was absent.
      */
     override fun onClickSendToken(view: View) {
-        token?.let { resendOtp(it) }
-    }
-
+        token?.let {
+            // Set before the request goes out, so its result is always recognised.
+            resendPending = true
+            resendOtp(it)
+        }
+    }
+
+    /**
+     * Begins a full lock and records when it ends.
+     */
     private fun startCountdown() {
-        val countdownTime = 60000L // 1 minute
-        startTimer(countdownTime)
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues the lock of the instance this one replaces. For example, a screen recreated 45
+     * seconds into the lock counts down the remaining 15; if the lock ended in the meantime,
+     * resend opens at once.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        resendUnlockAt = savedState.getLong(STATE_RESEND_UNLOCK_AT)
+        resendPending = savedState.getBoolean(STATE_RESEND_PENDING)
+
+        val remainingTime = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startTimer(remainingTime)
+        } else {
+            unlockResend()
+        }
     }
 
     /**
      * Ticks once per second. For example, with 45000 ms left the alert reads the formatted "00:45"
-     * followed by "detik", and resend stays disabled until `onFinish` turns it back on.
+     * followed by "detik", and resend stays disabled until `unlockResend` turns it back on. Any
+     * countdown still running is cancelled first, so two never write to the view model together.
      */
     private fun startTimer(countdownTime: Long) {
+        cancelTimer()
         countDownTimer = object : CountDownTimer(countdownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.alertMessage.set(
@@ -257,12 +319,25 @@
             }
 
             override fun onFinish() {
-                viewModel.alertMessage.set(
-                    Html.fromHtml(getString(R.string.verification_alert_message_1))
-                )
-                viewModel.resendEnabled.set(true)
+                countDownTimer = null
+                unlockResend()
             }
         }.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the message for an expired lock and lets the user ask for a new code.
+     */
+    private fun unlockResend() {
+        viewModel.alertMessage.set(
+            Html.fromHtml(getString(R.string.verification_alert_message_1))
+        )
+        viewModel.resendEnabled.set(true)
     }
 
     /**
@@ -308,12 +383,14 @@
     }
 
     /**
-     * A successful send-token result restarts the 60-second countdown, which locks resend again;
-     * failures are left to the error observer.
+     * A successful answer to a resend request restarts the 60-second countdown, which locks resend
+     * again; failures are left to the error observer. A result that no request is waiting for is
+     * an old one delivered again after recreation, and leaves the restored countdown alone.
      */
     private fun observeVerificationResult() {
         observeData(viewModel.getSendTokenResult()) { response ->
-            if (response != null) {
+            if (response != null && resendPending) {
+                resendPending = false
                 if (response.success) {
                     startCountdown()
                 }
@@ -668,6 +745,17 @@
     }
 
     companion object {
+
+        /**
+         * How long resend stays locked after a code is sent: 1 minute.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * Instance state keys for the resend lock.
+         */
+        private const val STATE_RESEND_UNLOCK_AT = "STATE_RESEND_UNLOCK_AT"
+        private const val STATE_RESEND_PENDING = "STATE_RESEND_PENDING"
 
         /**
          * The only place shown that writes all five extras. The type and flag are required by
